Going back to an item screen loses which item it showed. When a screen is opened for one specific item with stacking on, only its name is remembered. If the user moves on and then presses back to return to it, the screen is rebuilt from the name alone, as if no item had been chosen. Pressing back should rebuild such a screen for the same item it showed before. Screens opened without an item should behave exactly as they do now. This matters because item screens, such as a fortune analysis, are what users most often come back to.

Today the back history is a single list of names, `backStack`. `showFragment` appends the name when it is not empty. `onItemToggled` and `onItemToggledAt` both pass `request` as that name when `isStack` is true. `onItemToggledAt` hands `id` to `fragmentFactory.createFragment(request, id)` and then throws it away. `onBackPressed` removes the last name, reads the new last name and calls `fragmentFactory.createFragment(current)`, the one-argument form. So a screen first built through the two-argument form is rebuilt through the one-argument form. The factory then probably produces an item screen with no item behind it.

The program already opens item screens this way, for example `onItemToggledAt("FORTUNE_ANALYSIS_FRAGMENT", true, 1)`. Take that call, then any stacked screen "X" opened through `onItemToggled("X", true)`, and then back. Today the history is ["FORTUNE_ANALYSIS_FRAGMENT", "X"]. Back trims it to ["FORTUNE_ANALYSIS_FRAGMENT"] and calls `createFragment("FORTUNE_ANALYSIS_FRAGMENT")`, so item 1 is forgotten. With the change, a second list holds [1, null] beside the names. Back trims both lists, finds 1 beside the remaining name, and calls `createFragment("FORTUNE_ANALYSIS_FRAGMENT", 1)`.

I keep a second list, `backStackIds`, that runs parallel to `backStack`. It holds an `Integer` per entry, and null marks entries built without an item. `showFragment` takes the id as a third parameter and appends it inside the same branch that appends the name. The two lists therefore grow together and can never drift apart. `pushFragment` passes null. It only ever records nothing anyway, since its name is empty. `onItemToggled` passes null, and `onItemToggledAt` passes its `id`.

`onBackPressed` removes the same index from both lists. It then reads the last id. If the id is non-null it calls the two-argument factory method with `currentId.intValue()`; otherwise it keeps the existing one-argument call. The explicit `intValue()` avoids any doubt about overload choice between the `int` and `boolean`-taking factory methods. `index` is a primitive `int`, so `backStackIds.remove(index)` removes by position and not by value, which is the subtle trap with an `ArrayList<Integer>`.

I considered encoding the id into the name string, for instance "name:id". That would change what the factory receives as a name and break every lookup keyed on request names. I also considered keeping the fragment instances themselves so back could reuse them. The class deliberately rebuilds fresh screens, and the `onBackPressed` comment promises "fresh state", so I keep that behaviour. I considered a small holder class pairing name and id, but that is more than needed. A parallel list with null sentinels is the least intrusive option and leaves `backStack` untouched for anything else that reads it.

On edge cases, an item id of 0 is a legitimate value and must not be confused with "no item". That is why null is the sentinel, not 0. Non-stacked item screens (`isStack` false) still record nothing, exactly as before. A history with one name or none still leads to the leave dialog. The splash screen still goes in through `pushFragment` with an empty name, so it never enters either list.

Several comments need updating. The `showFragment` comment describes what is recorded, so it now mentions the id. The comment on the empty-name check now says both lists stay unchanged. The `onItemToggledAt` comment gains a sentence saying the id is remembered for back. The `onBackPressed` example now states that the same item is restored.

A test should open an item screen with a stack entry and an id, then another stacked screen, then press back. It should assert that the rebuilt fragment received the id. A second test should confirm that a screen opened through `onItemToggled` still comes back through the one-argument path. The existing tests that call `onItemToggledAt(..., true, 999)` and `onBackPressed()` keep their current signatures and meaning.

@@ -65,6 +65,11 @@
      */
     private ArrayList<String> backStack = new ArrayList<>();
     /**
+     * Runs parallel to backStack. Holds the item id each recorded screen was built with, or null
+     * for screens built without one, so onBackPressed can rebuild an item screen for its item.
+     */
+    private ArrayList<Integer> backStackIds = new ArrayList<>();
+    /**
      * Holds the fragment shown last. Callbacks cast it to HomeFragment or LookFortuneFragment,
      * depending on which screen they expect.
      */
@@ -94,15 +99,17 @@
 
 
     /**
-     * Records name on the back stack and replaces the content container. Every fragment except the
-     * splash gets slide animations, and only the splash runs full screen.
-     */
-    private void showFragment(Fragment fragment, String name) {
+     * Records name, together with itemId (null when the screen has no item), on the back stack
+     * and replaces the content container. Every fragment except the splash gets slide animations,
+     * and only the splash runs full screen.
+     */
+    private void showFragment(Fragment fragment, String name, Integer itemId) {
 
         // name must be non-null because equals is called on it. An empty name fails both tests and
-        // leaves backStack unchanged.
+        // leaves backStack and backStackIds unchanged, so both lists keep the same length.
         if (!name.equals("") || !TextUtils.isEmpty(name)) {
             backStack.add(name);
+            backStackIds.add(itemId);
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -126,7 +133,7 @@
      * back stack, and onBackPressed uses it so a popped-to name is not added twice.
      */
     private void pushFragment(Fragment fragment) {
-        showFragment(fragment, "");
+        showFragment(fragment, "", null);
     }
 
     private void startCountdown(int remainingTime) {
@@ -393,12 +400,13 @@
 
         currentFragment  = null;
         currentFragment  = fragmentFactory.createFragment(request);
-        showFragment(currentFragment, name);
+        showFragment(currentFragment, name, null);
     }
 
     /**
      * Does the same as onItemToggled, but passes id on to the factory, which builds a fragment for
-     * one item.
+     * one item. When isStack is true, id is remembered with the name, so back rebuilds the screen
+     * for the same item.
      */
     @Override
     public void onItemToggledAt(String request, boolean isStack, int id) {
@@ -411,7 +419,7 @@
 
         currentFragment  = null;
         currentFragment  = fragmentFactory.createFragment(request, id);
-        showFragment(currentFragment, name);
+        showFragment(currentFragment, name, id);
     }
 
     /**
@@ -514,16 +522,23 @@
 
     /**
      * With two or more names, removes the last and shows a newly built fragment for the new last
-     * name. Example: ["A","B"] becomes ["A"], and a new A screen is shown with fresh state. With
-     * one name or none, it asks whether to leave instead.
+     * name, passing on the item id it was first shown with, if any. Example: ["A","B"] becomes
+     * ["A"], and a new A screen is shown with fresh state for the same item. With one name or
+     * none, it asks whether to leave instead.
      */
     @Override
     public void onBackPressed() {
         if (backStack.size() > 1) {
             int index = (backStack.size() - 1);
             backStack.remove(index);
+            backStackIds.remove(index);
             String current = backStack.get(backStack.size() - 1);
-            currentFragment  = fragmentFactory.createFragment(current);
+            Integer currentId = backStackIds.get(backStackIds.size() - 1);
+            if (currentId != null) {
+                currentFragment  = fragmentFactory.createFragment(current, currentId.intValue());
+            } else {
+                currentFragment  = fragmentFactory.createFragment(current);
+            }
             pushFragment(currentFragment);
         } else {
             showLogoutDialog();
